The same playback bookkeeping is written out several times in the verse player. Every path that starts playback builds its own anonymous completion listener with the same two steps: advance the selected item, then reset the player. Every path that changes between playing and paused repeats the same null-checked hint visibility and play/pause icon switch. Because of this, a future change to what "finished" or "paused" looks like has to be made in four places, and one is easy to miss. The controls and the completion handling should each be defined once. Visible behaviour must stay exactly as it is today.

The fragment keeps one static MediaPlayer and static references to its views. Four static or listener paths drive the controls: the play button's click handler, startPlayback, pausePlayback and onPlaybackCompleted. Each one puts the play button and the hint label into either the "playing" look or the "stopped" look. The playing look is a pause icon with the hint hidden. The stopped look is a play icon with the hint shown. Every copy guards the hint with `playText != null`, because the hint is looked up only outside landscape.

The click handler and startPlayback also each create a fresh anonymous OnCompletionListener. The two bodies are identical: increment MainActivity.selectedItem, then call onPlaybackCompleted with the player passed to the callback. Both listeners capture nothing from their surroundings. One static listener instance therefore behaves exactly like the per-press ones and can be reused by both paths.

I plan two small pieces of code. The first is a private static final completion listener. The second is a private static helper that takes whether audio is playing and applies the matching icon and hint visibility. The helper keeps the same null check on the hint, so a landscape fragment still sees the hint skipped whenever the static reference is null.

Each caller then passes what it already applied before. The click handler passes its freshly flipped `playing` flag. startPlayback passes true unconditionally, because today it always shows the pause icon regardless of what the flip produced. pausePlayback and onPlaybackCompleted pass false. Both paths that set a listener call `setOnCompletionListener` with the shared instance.

I considered a helper that reads the static `playing` field itself instead of taking a parameter. That would change startPlayback. It flips `playing` and then forces the pause look, so if it were ever entered with `playing` already true, it would show the play icon while audio runs. Passing the state explicitly keeps each caller's current result.

I also considered folding the whole start sequence into startPlayback and calling it from the click handler. The orders differ, though. The click handler flips `playing` and updates the icon before it decides between pause and start, and it pauses when the player is already running. Merging the two would change when the icon moves relative to the player, so I leave those flows separate.

The `if(mediaPlayer != null)` wrappers around the listener calls are dead. In the click handler, the method returns earlier when `mediaPlayer` is null, and nothing in between clears it. In startPlayback, `mediaPlayer.start()` has already dereferenced it. Dropping those wrappers is part of the simplification and does not change behaviour. The click handler's comment about setting the listener again on every press stays true, so I keep it and only say that the listener is shared.

One ordering detail needs care. In onPlaybackCompleted the current code sets the hint visible, resets the seek bar, then sets the play icon. With the helper, both view updates happen together before the seek bar reset. These are plain view property writes on the main thread inside one callback, so nothing can observe the intermediate state. The player reset, playerIdle, the handler removal and the "0:00" label keep their order. pausePlayback still pauses first and then sets `playing = false` before touching the views.

Two examples show the outcome. Take a portrait fragment with the player idle and `playing` false, where the user presses play while online. Today the flag becomes true, the hint becomes INVISIBLE and the button gets ic_pause. Then the player starts and a new anonymous listener is attached. With the change, the flag becomes true and `showPlayingState(true)` sets INVISIBLE and ic_pause. The player starts and the shared listener is attached. When the clip ends, both versions increment selectedItem once, reset the player, mark it idle and show ic_play with the hint VISIBLE. Now take a landscape fragment where the hint reference is null, and DeathTopicActivity calls pausePlayback while audio plays. Both versions pause, set `playing` false, skip the hint and set ic_play.

Nothing outside the fragment changes. Every public static member keeps its name and signature: startPlayback, pausePlayback, restartIfRequested, prepareMediaPlayer, onPlaybackCompleted, cancelTimer and the fields. ChapterOneActivity, the auto-play timer and the topic activities keep calling them the same way. A test should check three things. First, each path ends with the expected icon resource and hint visibility, in portrait and with a null hint. Second, one completion after a button-started playback and one after startPlayback each advance selectedItem by exactly one. Third, a press, completion and second press still re-prepare the idle player before starting.

@@ -91,6 +91,18 @@
             long elapsedTime = mediaPlayer.getCurrentPosition();
             String formattedTime = formatTime(elapsedTime);
             currentTimeText.setText(formattedTime);
+        }
+    };
+
+    /**
+     * Shared by every start path: advances MainActivity.selectedItem, then resets the player and
+     * the controls.
+     */
+    private static final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            MainActivity.selectedItem++;
+            onPlaybackCompleted(mediaPlayer);
         }
     };
 
@@ -206,17 +218,7 @@
                     long elapsedTime = mediaPlayer.getDuration();
                     String totalTime = formatTime(elapsedTime);
                     totalDurationText.setText(totalTime);
-                    if(playing) {
-                        if(playText != null) {
-                            playText.setVisibility(View.INVISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if(playText != null) {
-                            playText.setVisibility(View.VISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
+                    showPlayingState(playing);
                     // Pausing removes the pending progress post so the bar stops at once; starting
                     // calls updateProgress, which restarts the 150 ms loop.
                     if(mediaPlayer.isPlaying()) {
@@ -227,17 +229,8 @@
                         updateProgress();
                     }
                     // The listener is set again on every press because each completion resets the
-                    // player; it advances MainActivity.selectedItem before resetting.
-                    if(mediaPlayer != null) {
-
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem++;
-                                onPlaybackCompleted(mediaPlayer);
-                            }
-                        });
-                    }
+                    // player; the shared listener advances MainActivity.selectedItem before resetting.
+                    mediaPlayer.setOnCompletionListener(completionListener);
                 } else {
                     // Offline message in the selected language: 1 and 2 get their own text, any
                     // other value the English one.
@@ -322,22 +315,10 @@
      */
     public static void startPlayback() {
         playing = !playing;
-        if(playText != null) {
-            playText.setVisibility(View.INVISIBLE);
-        }
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        showPlayingState(true);
         mediaPlayer.start();
         updateProgress();
-
-        if(mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem++;
-                    onPlaybackCompleted(mediaPlayer);
-                }
-            });
-        }
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
 
     /**
@@ -363,10 +344,7 @@
         if(mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playing = false;
-            if(playText != null) {
-                playText.setVisibility(View.VISIBLE);
-            }
-            playButton.setBackgroundResource(R.drawable.ic_play);
+            showPlayingState(false);
         }
     }
     public static void cancelTimer() {
@@ -413,12 +391,20 @@
         playerIdle = true;
         handler.removeCallbacks(progressRunnable);
         playing = false;
+        showPlayingState(false);
+        seekBar.setProgress(0);
+        currentTimeText.setText("0:00");
+    }
+
+    /**
+     * Shows the pause icon and hides the hint while playing, or the play icon and the hint
+     * otherwise. The hint may be null, as it is looked up only outside landscape.
+     */
+    private static void showPlayingState(boolean isPlaying) {
         if(playText != null) {
-            playText.setVisibility(View.VISIBLE);
-        }
-        seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
-        currentTimeText.setText("0:00");
+            playText.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+        }
+        playButton.setBackgroundResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     public static void updateProgress() {
